Opening a card from the e-member card list is the path users hit most, and each open should cost exactly one card query, made for the opened row's member. The current tests check only that the handlers point at the right row. Nothing would catch an open that sends the query twice, queries other rows of the list, or asks for the wrong member number. Any of these would multiply network traffic on every tap. The tests should pin one query per open, for that row's member only, including on a long list and across repeated opens.

Today the second test, aCardQueryAnswersToItsOwnRow, puts two bare EMemberCardInfo objects into cardList. It replaces cardService with a MemberService whose queryMemberCard override stores the success handler in handlers[0] and the failure handler in handlers[1]. It then calls queryCard(1) and checks that the success handler is a CardQuerySuccessListener holding position 1, and that the failure handler holds the very card object of row 1. The override ignores its memberNo argument and keeps no count of how often it runs.

That leaves the costly side of the path unguarded. An open could call queryMemberCard twice, so each tap would cost two network round trips, and the test would still pass because the second call just overwrites the same two slots. It could also pass row 0's member number while handing over row 1's handlers. Both cards have no memberNo, so the test could not tell them apart. The first test does look at a member number, but only as far as the native CardQuery.b failure, so it says nothing about call counts either.

The change stays in this test file. I sharpen the existing case and add one more, and I do not touch production code. In the existing case I give the two cards different member numbers, "660000000001" and "660000000002". The override gains a third handler slot for the memberNo it receives and an int[] counter it increments. The counter is an array for the same reason handlers is: the anonymous class can store into it. After queryCard(1) the test asserts that handlers[2] equals "660000000002" and that calls[0] is 1. Under the present lines those facts go unchecked. With the new lines a double call gives calls[0] == 2, and a wrong row gives "660000000001". Either one fails.

A single open of a two-row list proves little about list length or about repeated use, so I add a second overriding test. It builds fifty cards whose member numbers are 660000000000 plus the index, so row 0 is "660000000000" and row 49 is "660000000049". The override appends every memberNo it receives to a list. The test opens row 49, then row 0, then row 49 again and expects exactly the three entries "660000000049", "660000000000", "660000000049" in that order. If the open also queried other rows, the list would grow beyond three entries. If it re-queried earlier rows or queried more than once per open, the comparison would fail too.

I thought about a List subclass that counts get calls, so the test could assert the open reads only one element. That would assert how queryCard reads the list rather than what it costs on the network. It would also probably break on a harmless second get of the same index, for the member number and again for the failure handler. The call log to queryMemberCard pins the thing that is actually expensive, and only that. Comparing the whole ordered list with assertEquals is also stricter than checking the size and the last element separately.

The new test is built like the existing one. The activity is built but not created, and cardList and cardService are set by reflection, because onCreate is native. The override stops before any query is built, so the native card query's parameter setter is never reached and no UnsatisfiedLinkError can come up. I place the new test between the two existing tests. The file header says both tests fill the fields by reflection and that the overriding service's handlers are captured. I reword it to say all tests do this, and that the member number and the number of calls are captured as well.

Some edge cases are worth a thought. The open of row 49 comes twice on purpose: the second open must send a fresh query rather than be silently dropped, and it must not send two. Using the list's last index also tests the upper bound, and using index 0 tests the lower one. Neither test catches an exception, so an out-of-range read inside queryCard would fail loudly rather than pass.

Nothing in the first test changes, and no existing assertion in the second is loosened. The instanceof check, the position check and the assertSame on cardInfo all stay as they are. The imports needed are ArrayList, List, assertEquals, the Robolectric helpers and the MemberService, EMemberCardInfo and BaseNetQuery classes, and the file already uses all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives EMemberCardActivity.queryCard, which takes the card at the given position in cardList and
  * asks cardService to query it. With a real MemberService, the call is expected to end in the
- * native CardQuery.b. With an overriding service, the success and failure handlers it receives are
- * captured and checked. Both tests fill cardList and cardService by reflection before calling
- * queryCard.
+ * native CardQuery.b. With an overriding service, the member number, success and failure handlers
+ * it receives, and how many times it is called, are captured and checked: each open must cost one
+ * query, for that row's member only. All tests fill cardList and cardService by reflection before
+ * calling queryCard.
  */
 package com.zaldara.mbp.myaccount.membercard;
 
@@ -70,22 +71,62 @@
     }
 
     @Test
+    public void eachOpenOfALongListSendsOneQueryForThatRowOnly() {
+        EMemberCardActivity activity = Robolectric.buildActivity(AttachedEMemberCardActivity.class).get();
+        List<EMemberCardInfo> cards = new ArrayList<>();
+        // A long list, so an open that walked or re-queried other rows would show up in the log.
+        for (int i = 0; i < 50; i++) {
+            EMemberCardInfo card = new EMemberCardInfo();
+            card.memberNo = String.valueOf(660000000000L + i);
+            cards.add(card);
+        }
+        // Every member number the service is asked for, in call order.
+        List<String> queried = new ArrayList<>();
+        ReflectionHelpers.setField(EMemberCardActivity.class, activity, "cardList", cards);
+        ReflectionHelpers.setField(EMemberCardActivity.class, activity, "cardService", new MemberService(activity) {
+            @Override
+            public void queryMemberCard(String memberNo, BaseNetQuery.ResponseHandler success, BaseNetQuery.RequestHandler failure) {
+                queried.add(memberNo);
+            }
+        });
+
+        activity.queryCard(49);
+        activity.queryCard(0);
+        activity.queryCard(49);
+
+        // One query per open, each for the opened row's member only.
+        List<String> expected = new ArrayList<>();
+        expected.add("660000000049");
+        expected.add("660000000000");
+        expected.add("660000000049");
+        assertEquals(expected, queried);
+    }
+
+    @Test
     public void aCardQueryAnswersToItsOwnRow() {
         EMemberCardActivity activity = Robolectric.buildActivity(AttachedEMemberCardActivity.class).get();
         List<EMemberCardInfo> cards = new ArrayList<>();
-        cards.add(new EMemberCardInfo());
-        cards.add(new EMemberCardInfo());
-        // Slot 0 receives the success handler and slot 1 the failure handler; the array lets the
-        // anonymous class store into it.
-        Object[] handlers = new Object[2];
+        EMemberCardInfo first = new EMemberCardInfo();
+        first.memberNo = "660000000001";
+        cards.add(first);
+        EMemberCardInfo second = new EMemberCardInfo();
+        second.memberNo = "660000000002";
+        cards.add(second);
+        // Slot 0 receives the success handler, slot 1 the failure handler and slot 2 the member
+        // number; the arrays let the anonymous class store into them.
+        Object[] handlers = new Object[3];
+        // Counts the calls to queryMemberCard: one open must cost exactly one query.
+        int[] calls = new int[1];
         ReflectionHelpers.setField(EMemberCardActivity.class, activity, "cardList", cards);
-        // Overriding queryMemberCard stops the call before any query is built, so only the
-        // handlers are checked.
+        // Overriding queryMemberCard stops the call before any query is built, so only what it
+        // receives is checked.
         ReflectionHelpers.setField(EMemberCardActivity.class, activity, "cardService", new MemberService(activity) {
             @Override
             public void queryMemberCard(String memberNo, BaseNetQuery.ResponseHandler success, BaseNetQuery.RequestHandler failure) {
                 handlers[0] = success;
                 handlers[1] = failure;
+                handlers[2] = memberNo;
+                calls[0]++;
             }
         });
 
@@ -97,5 +138,9 @@
         assertEquals(1, (int) ReflectionHelpers.getField(handlers[0], "position"));
         // The failure handler must hold the very card object of row 1, not an equal one.
         assertSame(cards.get(1), ReflectionHelpers.getField(handlers[1], "cardInfo"));
+        // The query is made for row 1's member, not row 0's.
+        assertEquals("660000000002", handlers[2]);
+        // A single open sends a single query.
+        assertEquals(1, calls[0]);
     }
 }
